The notice detail screen gives no sign of what is happening with its one request. The progress bar is never shown or hidden. A network failure is silently dropped, and so is any result code other than "00" or "91". The user then looks at an empty or half-filled page with no way to try again except leaving and reopening it.

The screen should show the progress bar while the notice loads. Any failure should be reported, and the user should be able to retry from this screen. Retrying must not announce the notice as read a second time.

Today onCreate binds the views, builds the request entity from the noticeMemberId extra and calls getNotice once. getNotice subscribes to messageService.getNotice on the IO scheduler and observes on the main thread. Both onCompleted and onError have empty bodies. onNext handles "00" by posting the two read events and filling the screen, and "91" by calling ReLoginUtil.reLogin(). Every other code falls through with nothing done. Nothing in getNotice or its subscriber touches pbNoticeDetail, so the progress bar stays in whatever state the layout gave it, whether or not a request is running.

The cause is simply that the request has no states beyond "succeeded". A timeout, a dropped connection or a server answer like "05" all end the same way: no toast, no hint, no change to the views. There is also no entry point to issue the request again, because getNotice is only reached from onCreate. The activity is opened from NoticeInClassActivity with an Intent. Today the only recovery is to back out and tap the notice again.

I want three things. First, a loading state that drives pbNoticeDetail and blocks a second request while one is in flight. Second, a failure path taken both from onError and from an unrecognised result code. Third, a way to retry. For the loading state I keep a boolean field, loading, and a small setter, setLoading, that stores the flag, sets the bar to VISIBLE or GONE and calls invalidateOptionsMenu so the menu can reflect the state. getNotice returns at once when loading is already true and otherwise calls setLoading(true) before subscribing. onCompleted and onError both call setLoading(false).

For the retry I need an affordance that does not depend on layout changes, because the layout resource is outside this class. The toolbar is already the support action bar, so I add a refresh item in onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu disables the item while loading is true. onOptionsItemSelected calls getNotice(getNoticeEntity()) for that id and hands every other item to super, so the existing up-navigation handling in the base class keeps working. In onCreateOptionsMenu I call super and then return true rather than returning super's value. If the base class ever returned false, the item would silently never appear.

A menu item alone is easy to miss when the page is blank. So on a failure before any notice has loaded, I also turn tvNoticeContent into a hint, "通知加载失败，点击此处重试", with a click listener that calls getNotice again. A loaded flag records whether a "00" response has filled the screen. Once it is true, a later failed refresh does not wipe the content the user is reading; it only shows the toast. When a "00" response arrives, the content line clears its listener and sets clickable to false before taking the notice text. Setting the listener to null alone would leave the view clickable, and a stale retry tap is not wanted.

The failure report itself is a Toast built from a short message plus "，请稍后重试". onError passes "通知加载失败". The new else branch after the "91" check passes the result code in brackets. Toast is plain platform API, so nothing new needs to be pulled in beyond the imports for Toast, Menu and MenuItem. I considered a dialog instead, but a modal box is heavier than this screen warrants. Because the failure path fires on every failed refresh, the user would have to dismiss a dialog over and over.

The read events need care once the request can repeat. Currently onNext posts MessageReadEvent and NoticeReadEvent every time it sees "00". That was harmless while there could only be one success per screen. With refresh, every successful reload would post them again. Listeners elsewhere probably decrement unread counts or refresh lists on those events, so repeated posts could double-count. I move the two posts into postReadEvents, guarded by a readEventsPosted flag. The bus then sees each event once per activity instance however often the user refreshes. The order stays as it is, MessageReadEvent first and then NoticeReadEvent, and both still go out before the views are filled.

I also want exceptions thrown inside onNext to reach the new failure path. In RxJava 1 a plain Subscriber passed to subscribe is wrapped in a safe subscriber. An exception escaping onNext is then, as far as I know, delivered to onError. That means a non-numeric createTime, which makes Long.parseLong throw, or a "00" response without noticeDetailsVo, probably ends up in onError. Today those cases vanish into the empty body. With the new body they hide the bar and show the failure toast. In that case the header may already be partly filled while loaded is still false, because loaded is only set after the content text. The content line therefore shows the retry hint, which is the honest state: the notice did not fully load.

Two examples. Suppose the server answers with result code "05". Today onNext matches neither branch, the views stay as the layout set them and the bar stays as it was. Under the new lines, onNext reaches the else branch and calls showLoadFailed. Since loaded is false, tvNoticeContent reads "通知加载失败，点击此处重试" and becomes tappable, and a toast says "通知加载失败（05），请稍后重试". onCompleted then clears the loading flag and hides the bar. Now suppose the first load succeeds and a later refresh times out. onError hides the bar and shows "通知加载失败，请稍后重试". Because loaded is true, the notice text the user already has stays on screen. No read events are posted by the failed request, and the earlier success posted them only once.

A subtle interaction is the image area after a refresh. If attachments exist but none passes isImg, neither the one-image branch nor the grid branch runs. Before, that left both views in their layout visibility. After a refresh, they keep whatever the previous successful load set. For the same notice id that is the same server content, so I leave the logic alone and only correct the comment, which otherwise claims layout visibility. I also rewrite the header comment of the file, which says any other code changes nothing and that both read events are posted on every "00". I rewrite the comment at the top of onNext for the same reason.

The call order in onCreate does not change. getNotice still runs before the toolbar is set as the action bar. setLoading calls invalidateOptionsMenu at that point, which is safe before the menu exists: the menu is built later and onPrepareOptionsMenu then reads the current flag. The subscription still joins compositeSubscription. If the activity goes away mid-request, the subscriber probably gets unsubscribed there and never touches the views, so setLoading cannot run against a finishing screen through this path.

Nothing the launching activity passes changes meaning. noticeMemberId is still the only extra read, and the request entity is built the same way on every attempt, so a retry sends exactly what the first request sent.

A test should pin down a few behaviours. With a stubbed MessageService, the bar is visible while the observable has not emitted and gone after both completion and error. A second getNotice while loading issues no second request. An unknown code shows the toast and, on first load, the retry hint, and tapping the hint issues a new request. A success clears the hint and makes the content line non-clickable. Two successive "00" responses post each read event exactly once. "91" still calls reLogin without any toast.

@@ -1,19 +1,25 @@
 /*
  * Shows one notice. onCreate reads the noticeMemberId extra, wraps it in a request entity and
  * subscribes to MessageService.getNotice, which runs on an IO thread and delivers its result on
- * the main thread. On result code "00", the subscriber posts two read events on the bus, then
- * fills the header, an image area and an optional label grid from the response. On "91" it calls
- * ReLoginUtil.reLogin(), and any other code changes nothing. Attachments are filtered by extension
+ * the main thread. On result code "00", the subscriber posts two read events on the bus (only on
+ * the first success, not again on a refresh), then fills the header, an image area and an optional
+ * label grid from the response. On "91" it calls ReLoginUtil.reLogin(). Any other code, or a failed
+ * request, hides the progress bar and shows a toast; until a notice has loaded, the content line
+ * becomes a tap-to-retry hint. A refresh item in the toolbar menu repeats the request. While a
+ * request runs the progress bar is shown and no second request starts. Attachments are filtered by extension
  * through isImg, and how many pass decides between one large image and a three-column grid.
  */
 package com.fenvonia.modulemessage.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,6 +97,27 @@
 
     private MessageService messageService;
 
+    /**
+     * Menu item id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
+    /**
+     * True while a getNotice request is in flight, so refresh cannot start a parallel request.
+     */
+    private boolean loading;
+
+    /**
+     * True once a "00" response has filled the screen. A later failure then keeps the content and
+     * only shows a toast.
+     */
+    private boolean loaded;
+
+    /**
+     * The read events go out once per screen, not again on every refresh.
+     */
+    private boolean readEventsPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +139,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 刷新按钮，加载失败后可手动重试
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request is running.
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            getNotice(getNoticeEntity());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Wraps noticeMemberId in a request entity. A missing extra is passed through as a null id.
      */
@@ -125,6 +180,12 @@
      * 获取通知
      */
     private void getNotice(GetNoticeEntity entity) {
+        // Only one request at a time; a refresh or retry tap during loading is ignored.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+
         // The network call runs on the IO scheduler, and onNext runs on the main thread so it can
         // touch views. The subscription joins compositeSubscription, which is inherited from
         // BaseActivity.
@@ -134,24 +195,24 @@
                 .subscribe(new Subscriber<GetNoticeBean>() {
                     @Override
                     public void onCompleted() {
-
+                        setLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Network failures land here, and so, through RxJava's safe subscriber,
+                        // does anything onNext throws, such as a non-numeric createTime.
+                        setLoading(false);
+                        showLoadFailed("通知加载失败");
                     }
 
                     @Override
                     public void onNext(GetNoticeBean getNoticeBean) {
-                        // Only "00" fills the screen and "91" triggers a re-login. Any other code
-                        // leaves every view as the layout set it.
+                        // "00" fills the screen and "91" triggers a re-login. Any other code is
+                        // reported as a failed load and leaves the views as they are.
                         if ("00".equals(getNoticeBean.getResultCd())) {
-                            // 发送消息已读事件
-                            BusProvider.getInstance().post(new MessageReadEvent());
-
-                            // 发送通知已读事件
-                            BusProvider.getInstance().post(new NoticeReadEvent());
+                            // 发送已读事件，刷新时不再重复发送
+                            postReadEvents();
 
                             // A "00" response is expected to carry noticeDetailsVo, because every
                             // field shown below is read through it.
@@ -189,7 +250,8 @@
                                 // Exactly one image is shown large (a 1440-pixel-wide copy) and is
                                 // tappable, while two or more go into a grid. If attachments exist
                                 // but none passes isImg, neither branch runs and both views keep
-                                // their layout visibility.
+                                // their current visibility: the layout's on the first load, the
+                                // previous result's after a refresh.
                                 if (imageList.size() == 1) {
                                     ivImage.setVisibility(View.VISIBLE);
                                     RequestOptions largeImageOptions = new RequestOptions();
@@ -243,7 +305,11 @@
                                 ivImage.setVisibility(View.GONE);
                                 rvImage.setVisibility(View.GONE);
                             }
+                            // Content replaces any failure hint, so the retry tap goes away.
+                            tvNoticeContent.setOnClickListener(null);
+                            tvNoticeContent.setClickable(false);
                             tvNoticeContent.setText(noticeDetailsVo.getNoticeContent());
+                            loaded = true;
 
                             // The label block shows only when the label object and its link list
                             // both exist and the list has entries. It uses four columns, so six
@@ -261,10 +327,53 @@
                             }
                         } else if ("91".equals(getNoticeBean.getResultCd())) {
                             ReLoginUtil.reLogin();
+                        } else {
+                            showLoadFailed("通知加载失败（" + getNoticeBean.getResultCd() + "）");
                         }
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * 切换加载状态：显示或隐藏进度条，并刷新菜单的可用状态
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        pbNoticeDetail.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 发送消息已读和通知已读事件，每个界面只发送一次
+     */
+    private void postReadEvents() {
+        if (readEventsPosted) {
+            return;
+        }
+        readEventsPosted = true;
+
+        // 发送消息已读事件
+        BusProvider.getInstance().post(new MessageReadEvent());
+
+        // 发送通知已读事件
+        BusProvider.getInstance().post(new NoticeReadEvent());
+    }
+
+    /**
+     * 提示加载失败。尚未加载成功时，正文区域变为点击重试的提示
+     */
+    private void showLoadFailed(String message) {
+        if (!loaded) {
+            tvNoticeContent.setText("通知加载失败，点击此处重试");
+            tvNoticeContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getNotice(getNoticeEntity());
+                }
+            });
+        }
+        Toast.makeText(NoticeDetailActivity.this, message + "，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
